The element tree loses what a schema says about its model groups. An element inside a sequence or choice that may be left out or repeated as a whole, such as `<xs:sequence minOccurs="0" maxOccurs="unbounded">`, is shown as required and single unless its own particle says otherwise. An element with `minOccurs="0"` inside `xs:all` is shown as required too. The optional and multiple flags should reflect every enclosing group within the same type, because the tree has no group nodes where users could see this. The minOccurs and maxOccurs values, choice marking and choice group ids should stay as they are.

The walk flattens model groups: a nested group is handled by calling `addModelGroupChildren` again with the same `element`, so its members become direct children of the node that owns the outer group. Whatever the group says about itself therefore has to survive on the flags of those children, because no group node exists to hold it. At present only two facts survive, `inChoice` and `choiceGroupId`. The group's own occurrence bounds do not.

The loss is easy to see in the loops. Both methods read `minOccurs` and `maxOccurs` from the particle before they look at its term. When the term is an `XSDElementDeclaration` the values are used, but when it is an `XSDModelGroup` they are dropped and the call passes only the choice information. This happens for a group nested in another group and for the top-level group of a complex type, so there are two places where the same fact disappears.

Take a type whose content is a sequence with `minOccurs="0"` and `maxOccurs="unbounded"`, holding an element `street` with no bounds of its own. Today the sequence's bounds are read and ignored. For `street`, `newInChoice` is false and `isSetMinOccurs()` is false, so optional comes out false. `isSetMaxOccurs()` is false as well, so multiple comes out false. The tree says that exactly one street is required, while the schema accepts none or many.

A repeating choice goes half wrong. With a choice that has `maxOccurs="unbounded"` and members `email` and `phone`, both members are optional because `newInChoice` is true, but neither is multiple. A user would conclude that one contact entry is the limit. That pattern is common in real schemas, so I do not regard the repeat flag as a corner case.

There is a related slip in the optional expression. The local named `all` is true when the compositor value is 2, but in the XSD model value 2 is sequence, 1 is choice and 0 is all. An element with `minOccurs="0"` directly inside `xs:all` thus gets false from that test and, outside a choice, is marked required. The direct element branch in `addComplexTypeChildren` has no compositor condition and simply checks for a written zero, which is the right rule everywhere.

I could patch this by adding two more booleans to the `addModelGroupChildren` signature. That method already takes seven parameters, and four adjacent values that always travel together invite a swapped argument. I prefer one small immutable value, `GroupContext`, holding whether enclosing groups make the content optional, whether they make it repeat, whether a choice surrounds it, and the choice id. It replaces `inChoice` and `choiceGroupId` in the parameter list, so the signature gets shorter.

The other route would be to give groups their own nodes in the tree. That would be the most faithful model, but it changes the shape that callers get. Other code in the program iterates over the children of the root element and works on the returned tree, so extra levels could well break it. Correcting flags on the existing nodes keeps the shape and still delivers the missing information.

The rule for entering a group belongs in one method, `enter`, which takes the particle and its group. Optional becomes true if it already was, if the group is a choice, or if the particle's minimum is zero. Multiple becomes true if it already was or if the maximum is neither 0 nor 1, which covers both unbounded, represented as a negative number, and any limit above one. Once set, neither flag is cleared by a deeper group, which is what nesting means: a plain sequence inside an optional one can still be absent.

The choice handling has to come out the same. Today a choice sets `newInChoice` and adds one to the id, and any other group passes both through. `enter` does precisely that. Because a choice also sets the optional flag of the context, members of a choice and of sequences nested in it remain optional. Starting from id 0, the members of a first-level choice still get "1". Two sibling choices still share an id, which is a separate question that I leave alone.

The second shared rule is how an element's own particle combines with the context. `applyOccurrence` stores the particle's own minimum and maximum unchanged, then sets optional from the context or a written zero, and multiple from the context or a written maximum other than 1. I keep the numbers as written instead of multiplying them by the group's bounds. Choice members already carry a minimum of 1 while being optional, so numbers from the particle beside flags from the surroundings is the existing convention.

The context must stop at element boundaries. If `address` sits in an optional sequence, `address` is optional, but a required `city` inside it is still required whenever an address is present. This falls out of the calls: `buildElement` receives only the choice id, as it does now, and `addComplexTypeChildren` starts its own content with `outsideGroups`, where both flags are false. For a direct element particle that empty context gives the same optional and multiple results as the present expressions.

With the new lines, `street` from the first example is visited with a context where optional and multiple are both true, so both flags become true while its stored bounds stay 1 and 1. `email` stays optional with the same choice id and also becomes multiple. An element `nick` with `minOccurs="0"` inside `xs:all` moves from required to optional, because the written zero is no longer tied to a compositor value.

One oddity I keep on purpose: an element particle with a written `maxOccurs="0"` counts as multiple today, since the test is only for a value different from 1. I do not change that for elements, but I do not spread it to groups either, which is why the group test excludes 0 explicitly. Code that consumes the flags will see more elements marked optional or multiple than before. That is the point of the work, though whatever screens render those flags should probably be checked once with such a schema.

Tests should pin the flags for small schemas: an optional repeating sequence, a repeating choice, a plain sequence nested inside an optional one, and `xs:all` with one optional and one required member. Each should also assert that the stored bounds are still those of the element's own particle. A further case should have a required element inside the type of an element in an optional group and expect it to stay required, because leaking the context downward is the most likely mistake here. A plain sequence without bounds should yield the same flags as now.

@@ -86,6 +86,75 @@
     */
    private final Map<Schema, Set<Schema>> schemaDependents = new LinkedHashMap();
 
+   /**
+    * What the model groups around a particle say about the elements inside them. Groups get no
+    * node of their own in the tree, so this is handed down the walk and ends up in the flags of
+    * the elements.
+    */
+   private static final class GroupContext {
+      /**
+       * Set when some enclosing group is a choice or may be left out as a whole.
+       */
+      private final boolean optional;
+      /**
+       * Set when some enclosing group may occur more than once.
+       */
+      private final boolean multiple;
+      private final boolean inChoice;
+      private final int choiceGroupId;
+
+      private GroupContext(boolean optional, boolean multiple, boolean inChoice, int choiceGroupId) {
+         this.optional = optional;
+         this.multiple = multiple;
+         this.inChoice = inChoice;
+         this.choiceGroupId = choiceGroupId;
+      }
+
+      /**
+       * The start of a type's own content, where no group has been entered yet.
+       */
+      private static GroupContext outsideGroups(int choiceGroupId) {
+         return new GroupContext(false, false, false, choiceGroupId);
+      }
+
+      /**
+       * The context for the content of group, which is the term of particle. Flags that are
+       * already set stay set, whatever the inner group says.
+       */
+      private GroupContext enter(XSDParticle particle, XSDModelGroup group) {
+         // Compositor value 1 is a choice; everything inside it, including nested groups, is
+         // marked as part of a choice.
+         boolean choice = 1 == group.getCompositor().getValue();
+         boolean canBeAbsent = 0 == particle.getMinOccurs();
+
+         // An unbounded maxOccurs is a negative number, so only 0 and 1 mean "does not repeat".
+         int maxOccurs = particle.getMaxOccurs();
+         boolean repeats = maxOccurs != 0 && maxOccurs != 1;
+
+         // The id is the incoming id plus one, so elements of a choice nested in another choice
+         // get a higher id than the outer one's.
+         int newChoiceId = choice ? choiceGroupId + 1 : choiceGroupId;
+
+         return new GroupContext(optional || choice || canBeAbsent, multiple || repeats, inChoice || choice, newChoiceId);
+      }
+
+      /**
+       * Stores the bounds written on the element's own particle, and flags that also take the
+       * enclosing groups into account.
+       */
+      private void applyOccurrence(FSXSDBaseElement child, XSDParticle particle) {
+         int minOccurs = particle.getMinOccurs();
+         int maxOccurs = particle.getMaxOccurs();
+
+         child.setMinOccurs(minOccurs);
+         child.setMaxOccurs(maxOccurs);
+
+         child.setOptional(optional || (particle.isSetMinOccurs() && 0 == minOccurs));
+         // e.g. maxOccurs="5" marks the child multiple, on its own particle or on a group.
+         child.setMultiple(multiple || (particle.isSetMaxOccurs() && maxOccurs != 1));
+      }
+   }
+
    private XsdElementTreeBuilder(LinkedList<Schema> schemas) {
       super();
       this.schemas = schemas;
@@ -251,30 +320,11 @@
    }
 
    /**
-    * Adds the group's elements directly to element, flattening nested groups; inChoice and
-    * choiceGroupId come from enclosing groups, and the two sets hold the global element and named
-    * type names on the current path.
-    */
-   private void addModelGroupChildren(FSXSDBaseElement element, XSDModelGroup group, List<XSDSchema> schemas, boolean inChoice, int choiceGroupId, Set<QName> parentElements, Set<QName> parentTypes) throws FSXSDException {
-      // Compositor value 1 is treated as a choice; everything inside it, including nested groups,
-      // is marked as part of a choice.
-      boolean choice = 1 == group.getCompositor().getValue();
-      int newChoiceId = choiceGroupId;
-      boolean newInChoice;
-
-      // The id is the incoming id plus one, so elements of a choice nested in another choice get a
-      // higher id than the outer one's.
-      if (choice) {
-         newInChoice = true;
-         newChoiceId++;
-      } else {
-         newInChoice = inChoice;
-      }
-
-      // Used only below, where a zero minOccurs makes a child optional solely inside a group with
-      // compositor value 2.
-      boolean all = 2 == group.getCompositor().getValue();
-
+    * Adds the group's elements directly to element, flattening nested groups; context already
+    * covers this group and all groups around it, and the two sets hold the global element and
+    * named type names on the current path.
+    */
+   private void addModelGroupChildren(FSXSDBaseElement element, XSDModelGroup group, List<XSDSchema> schemas, GroupContext context, Set<QName> parentElements, Set<QName> parentTypes) throws FSXSDException {
       Iterator gnodesIt = group.eContents().iterator();
 
       // The duplicate check covers this group only; each nested group starts its own list.
@@ -288,13 +338,12 @@
 
          XSDParticle particle = (XSDParticle) object;
 
-         int minOccurs = particle.getMinOccurs();
-         int maxOccurs = particle.getMaxOccurs();
-
          XSDTerm term = particle.getTerm();
 
          if (term instanceof XSDModelGroup) {
-            addModelGroupChildren(element, (XSDModelGroup) term, schemas, newInChoice, newChoiceId, parentElements, parentTypes);
+            XSDModelGroup nestedGroup = (XSDModelGroup) term;
+
+            addModelGroupChildren(element, nestedGroup, schemas, context.enter(particle, nestedGroup), parentElements, parentTypes);
          } else {
             if (term instanceof XSDElementDeclaration) {
                XSDElementDeclaration elementDecl = (XSDElementDeclaration) term;
@@ -321,7 +370,9 @@
                   parentElements.add(elementName);
                }
 
-               FSXSDBaseElement childElement = buildElement(elementDecl, schemas, newChoiceId, parentElements, parentTypes);
+               // Only the choice id goes down into the child's own type; the group flags describe
+               // the child itself, not its content.
+               FSXSDBaseElement childElement = buildElement(elementDecl, schemas, context.choiceGroupId, parentElements, parentTypes);
 
                // Removed after the child is built, so sibling branches may still contain the same
                // global element.
@@ -329,20 +380,12 @@
                   parentElements.remove(elementName);
                }
 
-               childElement.setMinOccurs(minOccurs);
-               childElement.setMaxOccurs(maxOccurs);
-
-               // Choice members are always optional; otherwise minOccurs must be written
-               // explicitly as 0 under compositor value 2.
-               childElement.setOptional((newInChoice || (all && particle.isSetMinOccurs() && 0 == minOccurs)));
-               // e.g. maxOccurs="5" marks the child multiple; without an explicit maxOccurs it is
-               // not.
-               childElement.setMultiple((particle.isSetMaxOccurs() && maxOccurs != 1));
-
-               childElement.setChoice(newInChoice);
-
-               if (newInChoice) {
-                  childElement.setChoiceGroupId(String.valueOf(newChoiceId));
+               context.applyOccurrence(childElement, particle);
+
+               childElement.setChoice(context.inChoice);
+
+               if (context.inChoice) {
+                  childElement.setChoiceGroupId(String.valueOf(context.choiceGroupId));
                }
 
                element.addChild(childElement);
@@ -384,16 +427,16 @@
          } else if (object instanceof XSDParticle) {
             XSDParticle particle = (XSDParticle) object;
 
-            int minOccurs = particle.getMinOccurs();
-            int maxOccurs = particle.getMaxOccurs();
+            // A type's content starts outside any group and shares the caller's choice id.
+            GroupContext context = GroupContext.outsideGroups(choiceGroupId);
 
             XSDTerm term = particle.getTerm();
 
             if (term instanceof XSDModelGroup) {
                XSDModelGroup group = (XSDModelGroup) term;
 
-               // Top-level groups start outside any choice and share the caller's choice id.
-               addModelGroupChildren(element, group, schemas, false, choiceGroupId, parentElements, parentTypes);
+               // The top-level group's own bounds count as well, e.g. a sequence with minOccurs="0".
+               addModelGroupChildren(element, group, schemas, context.enter(particle, group), parentElements, parentTypes);
             } else if (term instanceof XSDElementDeclaration) {
                XSDElementDeclaration elementDecl = (XSDElementDeclaration) term;
                QName elementName = FSXSDUtils.getQName(elementDecl);
@@ -421,13 +464,8 @@
                   parentElements.remove(elementName);
                }
 
-               childElement.setMinOccurs(minOccurs);
-               childElement.setMaxOccurs(maxOccurs);
-
-               // Unlike model group children, a direct element child is optional only when
-               // minOccurs is written as 0.
-               childElement.setOptional(particle.isSetMinOccurs() && 0 == minOccurs);
-               childElement.setMultiple((particle.isSetMaxOccurs() && maxOccurs != 1));
+               // No group encloses a direct element child, so only its own particle counts here.
+               context.applyOccurrence(childElement, particle);
 
                element.addChild(childElement);
             }
